Rendering a query with getSQLQuery does more work than it needs to. Every comparison leaf and every AND/OR/XOR level builds its own string buffer. The parent then copies that buffer into its own, so the text of a deeply nested criterion, such as the in-situ observing type, is copied once per level on its way to the root. Each value is also copied character by character just to double single quotes, even when it contains none. The generated SQL text must stay exactly the same, parentheses and spacing included, while the work per render drops.

Today the tree renders bottom-up, and each level returns a fresh StringBuffer. Field.sqlFragment allocates a buffer and appends the field name, operator and quoted value. For the value it calls quoteLiteral, which allocates a second buffer, walks every character and turns the result into a String. That String is then appended to the first buffer.

LogicOperator.sqlFragment(String) opens yet another buffer with "(". It appends each set child's fragment, and for a FieldSet it appends each member's fragment. AND, OR, XOR and Switcher all call it through super.sqlFragment. NOT_XOR carries its own copy of the same loop.

The cost is in the nesting. The in-situ observing types sit four composites deep: the root AND, an OR, an AND, and the AND around obsTypeInsitu. Their comparisons are built in a leaf buffer, copied into the innermost AND's buffer, copied again into the next AND, then into the OR, and finally into the root. So the text of each comparison is copied once per level above it. On top of that, each leaf costs three allocations. Every call to getSQLQuery pays all of this.

The fix is to render top-down into one buffer. Each node gets a method that appends its fragment to a buffer it is handed and returns that same buffer. The old sqlFragment methods stay and simply call it with a new StringBuffer, so anything that calls sqlFragment keeps its result. That includes getSQLQuery, which does root.sqlFragment().toString(), and the protected sqlFragment(String) on LogicOperator.

I could add the appending method to QueryNode itself. I prefer not to widen that interface. Every implementer, including FieldSet, would need it, and classes elsewhere in the package may implement it. Instead LogicOperator gets a small dispatch helper. A Field, which also covers Constant, is written straight into the buffer. A LogicOperator is asked to append itself. Any other QueryNode falls back to appending its sqlFragment, so an unknown node still renders exactly as before.

Each composite keeps its own rules in its append method. AND and OR append nothing when they have no children. XOR appends nothing when isSet is false. Switcher still throws unless it has exactly one child, and it throws before anything is appended. Each of these then defers to LogicOperator's append with its operator.

NOT_XOR needs care. It extends XOR, so without its own override it would inherit XOR's append method and render the set children instead of the unset ones. That would be silently wrong. I therefore move its loop into its own append override, and its sqlFragment delegates to that.

The shared part of the loop is rendering one child: the FieldSet-in-parentheses case, or a single node. It moves into one helper that both LogicOperator and NOT_XOR call, with the operator passed in. This removes the duplicated inner loop. Which children get rendered, and the separator logic between them, stay in each caller because they differ between the two.

There is a trap in LogicOperator's default append method, which appends sqlFragment(). If a subclass made sqlFragment delegate to append without also overriding append, the two would recurse forever. Every concrete subclass here overrides both, so that cycle never forms. The default only exists so the method is defined on the abstract class for the dispatch helper.

For quoting, the leaf writes the value directly into the target buffer. It first checks indexOf for a single quote. When there is none, which is the common case for identifiers like instrument ids, it appends the literal as a whole. When there is one, it appends the prefix before the first quote with substring and walks only the rest, doubling each quote. The output is identical, and the quoting rule itself does not change.

Two examples show the output is unchanged. With instrument set to {"a","b"} and nothing else, the root AND currently builds "instrument = 'a' " and "instrument = 'b' " in two leaf buffers. The OR builds "((instrument = 'a'  OR instrument = 'b' ))" in a third, and the root copies that into "(((instrument = 'a'  OR instrument = 'b' )))". With the new code the same characters land in a single buffer opened by the root, with no intermediate copies. With observatory set to Kitt'Peak, the old path produces "observatory = 'Kitt''Peak' " via a temporary String. The new path appends "Kitt", then walks "'Peak" and doubles the quote, giving the same "observatory = 'Kitt''Peak' ".

Edge cases stay as they are. A Field with a null value or name still contributes nothing. A FieldSet member added from a null array element is therefore still rendered as an empty string between separators, exactly as the unconditional colNode.sqlFragment() call did. With nothing set, the root AND has children but none is set, so it still yields "()", which the existing assertEquals("()", ...) expects. The exceptions keep their types and texts.

A test should compare full getSQLQuery output before and after for several shapes. One is a multi-value instrument set. Another is an in-situ observing type with observable entity type, to exercise the nesting and the LIKE values wrapped in percent signs. Others are a measurement type switched from insitu to remote, so the XOR still emits exactly one constant, and a value with several quotes, including a leading and a trailing one. If the package has a NOT_XOR anywhere, a case with one set and one unset child should check that the unset one is what gets rendered.

@@ -418,7 +418,17 @@
         }
 
         public StringBuffer sqlFragment() {
-            StringBuffer sb = new StringBuffer();
+            return appendSqlFragment(new StringBuffer());
+        }
+
+        /**
+         * Appends this leaf's comparison straight into the given buffer, so a parent rendering
+         * the tree does not copy an intermediate buffer per leaf.
+         *
+         * @param sb A buffer the fragment is appended to.
+         * @return the same buffer.
+         */
+        public StringBuffer appendSqlFragment(StringBuffer sb) {
             // A leaf without both a name and a value contributes nothing. Parents also skip it,
             // because isSet is false.
             if ( value == null || field == null)
@@ -428,15 +438,20 @@
                 .append(FIELD_ESCAPE)
                 .append(" ")
                 .append(operator)
-                .append(" '")
-                .append(quoteLiteral(value))
-                .append("' ");
-            return sb;
-        }
-
-        private String quoteLiteral(String literal) {
-            StringBuffer sb = new StringBuffer(literal.length());
-            for (int i = 0; i < literal.length(); i++) {
+                .append(" '");
+            appendQuotedLiteral(sb, value);
+            return sb.append("' ");
+        }
+
+        private void appendQuotedLiteral(StringBuffer sb, String literal) {
+            // A value without a single quote is appended as it is, without a per-character copy.
+            int quote = literal.indexOf('\'');
+            if (quote < 0) {
+                sb.append(literal);
+                return;
+            }
+            sb.append(literal.substring(0, quote));
+            for (int i = quote; i < literal.length(); i++) {
                 char c = literal.charAt(i);
                 // Single quotes are doubled so that the value stays inside the surrounding SQL
                 // literal. For example, it's becomes it''s.
@@ -444,7 +459,6 @@
                     sb.append('\'');
                 sb.append(c);
             }
-            return sb.toString();
         }
 
         public String getValue() {
@@ -586,7 +600,26 @@
          * @return A parenthesized string fragment with glued subfragments by 'operator'
          */
         protected StringBuffer sqlFragment(String operator) {
-            StringBuffer sb = new StringBuffer().append("(");
+            return appendSqlFragment(new StringBuffer(), operator);
+        }
+
+        /**
+         * Appends this node's fragment to a buffer shared by the whole rendering, so no level of
+         * the tree builds and copies a buffer of its own. Concrete operators override it with
+         * their own rules; this default copies in sqlFragment().
+         *
+         * @param sb A buffer the fragment is appended to.
+         * @return the same buffer.
+         */
+        public StringBuffer appendSqlFragment(StringBuffer sb) {
+            return sb.append(sqlFragment());
+        }
+
+        /**
+         * Appends the set children, glued by 'operator' and parenthesized, to the given buffer.
+         */
+        protected StringBuffer appendSqlFragment(StringBuffer sb, String operator) {
+            sb.append("(");
             boolean first = true;
 
             Iterator iter = children.iterator();
@@ -601,37 +634,55 @@
                         sb.append(" ")
                             .append(operator)
                             .append(" ");
-                    // put the values of the leaf
-                    boolean firstInCol = true;
-                    // iterate the components of a field set
-                    if (node instanceof Collection) {
-                        // A FieldSet's own sqlFragment throws, so its members are rendered here
-                        // instead. They are wrapped in their own parentheses and joined by this
-                        // node's operator. For example, an OR over instrument values a and b gives
-                        // "((instrument = 'a'  OR instrument = 'b' ))".
-                        sb.append("(");
-                        for (Iterator iterator = ((Collection) node).iterator(); iterator.hasNext();) {
-                            QueryNode colNode = (QueryNode) iterator.next();
-                            if (firstInCol)
-                                // leave the first one
-                                firstInCol = false;
-                            else
-                                sb.append(" ")
-                                    .append(operator)
-                                    .append(" ");
-
-                            // Members of a FieldSet are Field leaves, so each one contributes one
-                            // comparison or an empty string.
-                            sb.append(colNode.sqlFragment());
-                        }
-                        sb.append(")");// close the collection bracket
-                    }
-                    // tree nodes or single component of a query
+                    appendChild(sb, node, operator);
+                }
+            }
+            return sb.append(")");// end right bracket
+        }
+
+        /**
+         * Appends one child: the members of a field set, or a single node.
+         */
+        protected void appendChild(StringBuffer sb, QueryNode node, String operator) {
+            // iterate the components of a field set
+            if (node instanceof Collection) {
+                // A FieldSet's own sqlFragment throws, so its members are rendered here
+                // instead. They are wrapped in their own parentheses and joined by this
+                // node's operator. For example, an OR over instrument values a and b gives
+                // "((instrument = 'a'  OR instrument = 'b' ))".
+                sb.append("(");
+                boolean firstInCol = true;
+                for (Iterator iterator = ((Collection) node).iterator(); iterator.hasNext();) {
+                    QueryNode colNode = (QueryNode) iterator.next();
+                    if (firstInCol)
+                        // leave the first one
+                        firstInCol = false;
                     else
-                        sb.append(node.sqlFragment());
+                        sb.append(" ")
+                            .append(operator)
+                            .append(" ");
+
+                    // Members of a FieldSet are Field leaves, so each one contributes one
+                    // comparison or an empty string.
+                    appendNode(sb, colNode);
                 }
-            }
-            return sb.append(")");// end right bracket
+                sb.append(")");// close the collection bracket
+            }
+            // tree nodes or single component of a query
+            else
+                appendNode(sb, node);
+        }
+
+        /**
+         * Writes leaves and operators straight into the buffer; any other node is copied in.
+         */
+        protected void appendNode(StringBuffer sb, QueryNode node) {
+            if (node instanceof Field)
+                ((Field) node).appendSqlFragment(sb);
+            else if (node instanceof LogicOperator)
+                ((LogicOperator) node).appendSqlFragment(sb);
+            else
+                sb.append(node.sqlFragment());
         }
 
         public void reSet() {
@@ -669,10 +720,14 @@
         }
 
         public StringBuffer sqlFragment() {
+            return appendSqlFragment(new StringBuffer());
+        }
+
+        public StringBuffer appendSqlFragment(StringBuffer sb) {
             // Even a single child is rendered through the AND path, so the output is still
             // parenthesized.
             if (children.size() == 1)
-                return super.sqlFragment(OP_AND);
+                return appendSqlFragment(sb, OP_AND);
             else
                 throw new IllegalArgumentException("A Switcher must have only one child.");
         }
@@ -684,10 +739,14 @@
         public AND(int numOfSetChildren) { super(numOfSetChildren); }
 
         public StringBuffer sqlFragment() {
-            // With no children at all this returns an empty buffer rather than "()". With children
-            // that are all unset it still returns "()".
-            if (children.size() == 0) return new StringBuffer();
-            return super.sqlFragment(OP_AND);
+            return appendSqlFragment(new StringBuffer());
+        }
+
+        public StringBuffer appendSqlFragment(StringBuffer sb) {
+            // With no children at all this appends nothing rather than "()". With children
+            // that are all unset it still appends "()".
+            if (children.size() == 0) return sb;
+            return appendSqlFragment(sb, OP_AND);
         }
     }
 
@@ -702,9 +761,13 @@
         }
 
         public StringBuffer sqlFragment() {
+            return appendSqlFragment(new StringBuffer());
+        }
+
+        public StringBuffer appendSqlFragment(StringBuffer sb) {
             // This follows the same empty-children rule as AND, but joins with OR.
-            if (children.size() == 0) return new StringBuffer();
-            return super.sqlFragment(OP_OR);
+            if (children.size() == 0) return sb;
+            return appendSqlFragment(sb, OP_OR);
         }
     }
 
@@ -727,10 +790,14 @@
         }
 
         public StringBuffer sqlFragment() {
+            return appendSqlFragment(new StringBuffer());
+        }
+
+        public StringBuffer appendSqlFragment(StringBuffer sb) {
             // Only the set children are rendered, joined by OR. With two constants and one set,
             // the result is a single parenthesized comparison.
-            if ( !isSet() ) return new StringBuffer();
-            return super.sqlFragment(OP_OR);
+            if ( !isSet() ) return sb;
+            return appendSqlFragment(sb, OP_OR);
         }
     }
 
@@ -745,10 +812,17 @@
          * joined by OR.
          */
         public StringBuffer sqlFragment() {
-            if ( !isSet() ) return new StringBuffer();
+            return appendSqlFragment(new StringBuffer());
+        }
+
+        /**
+         * Overrides XOR's version, which would render the set children instead of the unset ones.
+         */
+        public StringBuffer appendSqlFragment(StringBuffer sb) {
+            if ( !isSet() ) return sb;
             // bypasses XOR's fragment building and glues the children that are not set
             String operator = OP_OR;
-            StringBuffer sb = new StringBuffer().append("(");
+            sb.append("(");
             boolean first = true;
 
             Iterator iter = children.iterator();
@@ -763,28 +837,8 @@
                         sb.append(" ")
                             .append(operator)
                             .append(" ");
-                    // put the values of the leaf
-                    boolean firstInCol = true;
-                    // iterate the components of a field set
-                    if (node instanceof Collection) {
-                        sb.append("(");
-                        for (Iterator iterator = ((Collection) node).iterator(); iterator.hasNext();) {
-                            QueryNode colNode = (QueryNode) iterator.next();
-                            if (firstInCol)
-                                // leave the first one
-                                firstInCol = false;
-                            else
-                                sb.append(" ")
-                                    .append(operator)
-                                    .append(" ");
-
-                            sb.append(colNode.sqlFragment());
-                        }
-                        sb.append(")");// close the collection bracket
-                    }
-                    // tree nodes or single component of a query
-                    else
-                        sb.append(node.sqlFragment());
+                    // field sets and tree nodes are written through the shared helper
+                    appendChild(sb, node, operator);
                 }
             }
             return sb.append(")");// end right bracket
